Today a map of KeyState values can only be narrowed to its visible keys. Hidden keys are dropped along with deleted ones, so a screen that wants to list hidden keys, say to let someone unhide them, has to repeat the state rules itself. Callers need the hidden but not deleted keys as well, narrowed by the same kind of predicate. The visible list must stay as it is.

filterVisibleKeys keeps an entry only when its hidden value is false and its deleted flag is false. Both kinds of rejected key are discarded at the same condition, so nothing in the result tells a caller whether a missing key was hidden or deleted. The distinction matters: a hidden key still exists and could be offered again, while a deleted one should not come back. A caller wanting the hidden ones would have to walk the map and reproduce the rule, including the detail that deleted wins over hidden.

The only part that has to vary is which hidden value is wanted. I can therefore let the existing body take a boolean and compare bool.booleanValue() with it, keeping the !state.deleted half as it is. filterVisibleKeys passes false and a new filterHiddenKeys passes true. Copying the whole method for the hidden case would leave two versions of the deleted rule to keep in step. Exposing the boolean to callers would also work, but a bare true or false at a call site says little, so I keep the shared method private and give each list its own name. filterVisibleKeys keeps its signature and return type.

Take {a: shown, b: hidden, c: deleted} with a predicate that accepts everything. The present condition gives [a], and there is no way to ask for b. Afterwards filterVisibleKeys still gives [a], because false == false holds for a and fails for b, while filterHiddenKeys gives [b]. In the visible case c is stopped by !state.deleted, while in the hidden case the comparison already stops it, because its hidden value is false. If a key d is both hidden and deleted, the visible list omits it as it does now, and the hidden list omits it too, which is what I want for something that is gone.

A null KeyState still fails at bool.getClass() with a NullPointerException, for the hidden list as well as the visible one. I leave that alone: skipping nulls in only one of the lists would make them disagree about the same map. The predicate still receives each surviving key cast to String, so a caller can use one search predicate for both lists. Order follows the input map either way, since both go through the same LinkedHashMap. The worked example in the comment above the predicate call gives a single answer, so it has to say which result belongs to which hidden value, and the opening description of the class should mention both helpers.

A test should pin down the three-key example for both lists, the hidden and deleted key appearing in neither, and a predicate that rejects b leaving the hidden list empty. It should also check that several hidden keys come back in the map's own order, and that a null state throws from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds three shared r82 values built once at class load, a Preview composable that shows
- * OneKeyBottomSheet at full size, and a helper that narrows a map of KeyState values to visible
- * keys. Preview runs its content only when the composer's O check passes, calls R otherwise, and
- * then gives the current scope, if there is one, a restarter that carries the same int.
+ * OneKeyBottomSheet at full size, and two helpers that narrow a map of KeyState values to its
+ * visible or its hidden keys. Preview runs its content only when the composer's O check passes,
+ * calls R otherwise, and then gives the current scope, if there is one, a restarter that carries
+ * the same int.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
 
     // Keeps the keys whose state is neither hidden nor deleted and that the predicate accepts.
     public static final ArrayList filterVisibleKeys(Map map, Function1 function1) {
+        return filterKeys(map, false, function1);
+    }
+
+    // Keeps the keys whose state is hidden but not deleted and that the predicate accepts, so that
+    // a screen can offer them for unhiding. A key that is both hidden and deleted is in neither
+    // list.
+    public static final ArrayList filterHiddenKeys(Map map, Function1 function1) {
+        return filterKeys(map, true, function1);
+    }
+
+    // Keeps the keys that are not deleted, whose hidden value equals the given one and that the
+    // predicate accepts.
+    private static ArrayList filterKeys(Map map, boolean hidden, Function1 function1) {
         Boolean bool;
         // A LinkedHashMap keeps the input map's iteration order, so the returned list follows that
         // order too.
@@ -61,7 +75,7 @@
             // A null KeyState leaves bool null, so this call throws a NullPointerException, which
             // means every map value must be non-null.
             bool.getClass();
-            if (!bool.booleanValue() && !state.deleted) {
+            if (bool.booleanValue() == hidden && !state.deleted) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -72,7 +86,7 @@
             Object next = it.next();
             // Each key that survives the state filter is cast to String before the predicate sees
             // it. For example, {a: shown, b: hidden, c: deleted} with a predicate that accepts
-            // everything gives [a].
+            // everything gives [a] when hidden is false and [b] when it is true.
             if (((Boolean) function1.invoke((String) next)).booleanValue()) {
                 arrayList.add(next);
             }
